When the media player service goes away or no track is loaded, the media tile keeps showing the last track name and the last play or pause icon. It should fall back to an idle look: the play icon and the generic media-control label.

Right now `updateStatus` only touches the views inside `if (isEnabled())`. `isEnabled` returns false when there is no `MediaPlayerService` or when `isTrackLoaded()` is false, and its own comment says the previous icon and text then stay in place. So suppose a track called "song.mp3" was playing and the service then unloads it. Every later `getRootView` still draws "song.mp3" with the pause icon, which reads as "still playing". `getLabel` also still returns "song.mp3", because it reads `textView`. Even a fresh refresh from the main menu's `updateStatus` call cannot clear it.

I want a disabled branch in `updateStatus` that sets a defined idle state:
- `drawables.get(0)`, the play icon, matching the add order in `initRootView`;
- `context.getString(R.string.MediaControl)` as the text, the same fallback `getLabel` already uses before the view exists;
- the selection cleared, and `clearAnimation()` called, as the paused case already does.

I could hide the tile or grey it out instead. But that would touch the background and theme handling in `TileBackground`, and those are shared with the base class. Reusing the existing label string and drawable keeps this local.

The new branch checks `textView != null`. `updateStatus` is reachable through `getRootView`, which may run during `super.initRootView` before the fields are assigned. `drawables` is set a few lines after `textView` with only a `findViewById` call in between, so a non-null `textView` implies the list exists.

The branch also runs when `super.isEnabled()` is false for its own reasons. Showing the idle label there is acceptable, because clicks are ignored in that state anyway.

`getRootViewCopy` copies the text, drawable and selection, so a copy taken while idle mirrors the idle state with no further work.

Two comments become false and need fixing: the one in `isEnabled` about leaving stale views, and the one in `getLabel` that says the label is always a track name.

Callers will notice that `getLabel` now returns the MediaControl string whenever no track is loaded. A test should pin down two cases:
- a loaded, playing track shows its name with the pause icon;
- after unloading, `updateStatus` yields the play icon, the MediaControl label and an unselected label.

@@ -42,7 +42,8 @@
     @Override
     public String getLabel() {
         // Before initRootView has set textView, the label falls back to the MediaControl string;
-        // after that it is whatever track name updateStatus last wrote.
+        // after that it is whatever updateStatus last wrote: the track name, or the MediaControl
+        // string while no track is loaded.
         return (textView == null) ? context.getString(R.string.MediaControl) : textView.getText().toString();
     }
 
@@ -76,6 +77,13 @@
             if (!play)
                 textView.clearAnimation();
 
+        } else if (textView != null) {
+            // No service or no loaded track: drop the stale track name and show the play icon
+            // with the generic MediaControl label.
+            imageView.setImageDrawable(drawables.get(0));
+            textView.setText(context.getString(R.string.MediaControl));
+            textView.setSelected(false);
+            textView.clearAnimation();
         }
 
     }
@@ -87,7 +95,7 @@
         }
         MediaPlayerService mediaPlayerService = MediaPlayerServiceConnector.getMediaPlayerService();
         // The null check lets onClick and updateStatus use the service without checking again.
-        // When the tile is disabled, updateStatus leaves the previous icon and text in place.
+        // When the tile is disabled, updateStatus switches to the play icon and MediaControl label.
         return mediaPlayerService != null && mediaPlayerService.isTrackLoaded();
     }
 
